Sending more than one write's worth of data through the burst is left entirely to the caller today. Each call takes a single chunk, so every screen has to cut its data, check for credit, wait for the next credit event and start again, and a refused write blocks the calling thread. Let callers hand over a whole buffer and have it go out in order as credits allow, without blocking, and tell them when it is finished or given up. While such data waits, the can-send check should answer no. Existing callers that send single chunks must keep working as they do.

The class keeps the credit count, but it does nothing with it beyond answering a question. canSendReliableBurstTransmit says whether a write is allowed, and reliableBurstTransmit writes exactly the bytes it is given and takes one credit. When a credit event comes in, the count goes up and a line is logged, and nothing else happens. So the one object that knows when sending can resume never resumes anything, and every caller has to build that loop around it.

The program has this pattern already: the text file screen checks canSendReliableBurstTransmit, calls reliableBurstTransmit with one value, and handles the refusal itself. The raw data screen also asks for the credit check. Pacing by credit is the purpose of this class, so it makes sense for it to own a queue rather than for each screen to repeat the logic.

The second awkward point is the wait. reliableBurstTransmit tries the write up to 1000 times with a sleep of 1 ms between attempts, so a stack that keeps refusing holds the calling thread for roughly a second or more. That is tolerable for a worker thread sending one chunk, but it is a bad basis for a queue that is driven from the main looper. I therefore do not want the queue to simply call reliableBurstTransmit in a loop. It needs a single attempt, and a later try through the handler when that attempt is refused, just as requestCredits already does with postDelayed and RETRY_MS.

The shape I settle on is a queue of buffers, each with its target characteristic and the offset of the next byte. One runnable sends one chunk per run. It looks at the head of the queue, returns if there is no credit, writes up to mTransmitSize bytes, uses a credit, moves the offset, and schedules itself again. The size is read at each chunk, so a size that changes halfway applies to the rest of the buffer. I clone the buffer on entry, because the caller may well reuse its array while chunks are still waiting.

Take 50 bytes with a transmit size of 20 and 2 credits. Under the present lines, passing all 50 bytes to reliableBurstTransmit sets them as one value and attempts one write for one credit; nothing divides them. With the queue, the first run sends bytes 0 to 19, the second sends 20 to 39, and the third finds 0 credits and returns with the offset at 40. When the event 00 14 00 F7 03 arrives, the count becomes 3, the queue is woken, the last 10 bytes go out, 2 credits remain and the buffer is reported as done.

Waking the queue has to happen wherever sending can become possible again. The credit event is the obvious place. The end of the busy phase in requestCredits is another, since a buffer may be queued, or even credited, before the 14 is written. The third is easy to miss: reliableBurstTransmit takes its credit before it tries to write and gives it back on failure. If that was the last credit, the queue may have looked in the meantime, found none and gone idle, so giving the credit back must also wake it.

All these wake-ups go through one helper that does nothing for an empty queue and otherwise removes any run already posted before posting a new one. That keeps at most one run outstanding, however many events arrive together, and it means a caller that never queues anything gets no additional handler traffic at all.

Order matters as well. If a caller queued a buffer and then sent a single chunk directly, that chunk could land in the middle of the buffer. I make canSendReliableBurstTransmit answer false while the queue holds data, so a caller that checks first, as the text file screen does, waits its turn. The queue itself then needs the bare credit condition, which I keep as a private check with exactly the old expression. With nothing queued, the public answer is the same as before.

A direct call that has already passed the check may still be retrying on its own thread when a buffer is queued. Both paths set the value on a characteristic and then write it, possibly the same characteristic, and one could overwrite the value of the other between those two steps. I put the value, the write type and the write into one synchronized helper that both paths use. The direct loop still sleeps outside the lock, so it does not hold up credit events while it waits. Its number of attempts and its result stay the same; it merely sets the value again at each attempt.

Refusals in the queue need a limit, because a dead link may refuse every write and the runnable would otherwise repeat for ever. I allow 100 refusals in a row at RETRY_MS, which is 10 ms, so it gives up after about a second, close to what the direct path tolerates. A write that succeeds resets the count. On giving up, the whole queue goes and not only its head, since the buffers behind it would probably meet the same refusal, and sending later data after a hole is worse than stopping.

The caller has to learn the outcome. The listener is already told of each write, and queued chunks report through the same onSendDataWithCharacteristic, which serves as progress. For the end of a buffer I add a second listener method with a flag for complete or dropped. It has to be a default method with an empty body: both screens implement the interface anonymously, and a new abstract method would stop them compiling. The file already uses method references, so the language level is probably no obstacle, though the build's minimum Android setting is worth a check.

enableReliableBurstTransmit resets the credits when it takes a new control characteristic, and whatever is queued at that point was meant for the previous one. Those buffers are dropped and reported as incomplete. That method holds the lock, so I post the reports to the handler rather than call the listener from inside it. For the same reason the sending run calls the listener only after leaving its synchronized block. Queue callbacks therefore always come on the main looper, while a direct call still reports on its own thread.

Some requests cannot be honoured: an empty buffer, a transmit size not set yet, or no control characteristic. For these the new call returns false and queues nothing. I considered setting the size on the caller's behalf, but the text file screen tests for a size of 0 to decide when to set it, and filling it in early could fix a size before the MTU is settled. A queue that runs out of credit simply waits for the next event; I add no second credit request, because that would alter what the peer receives.

A test should use a fake stack and a controlled looper. It should pin the 50 byte case: chunks of 20, 20 and 10, a pause at 0 credits, and a single completion after the event. It should check that canSendReliableBurstTransmit is false during that pause even when credits exist, that a refused chunk is tried again with the same bytes and costs no credit, that the hundredth refusal in a row drops everything with the flag false, and that a new control characteristic does the same. One more case should show that a direct single chunk with an empty queue still uses one credit and gives it back on failure.

@@ -21,7 +21,18 @@
     private static final int RETRY_MS = 10;
     private static final java.util.UUID CCCD = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Refusals in a row, RETRY_MS apart, after which the queued data is dropped. */
+    private static final int MAX_REFUSALS = 100;
+
     public interface ReliableBurstDataListener {
+        /**
+         * A buffer of queueReliableBurstTransmit is finished: complete when all of it was written,
+         * not complete when the rest was dropped. Called on the main thread.
+         */
+        default void onQueuedDataDone(ReliableBurstData transmit, BluetoothGattCharacteristic characteristic,
+                                      boolean complete) {
+        }
+
         void onSendDataWithCharacteristic(ReliableBurstData transmit, BluetoothGattCharacteristic characteristic);
     }
 
@@ -33,6 +44,21 @@
     private boolean mBusy = false;
     private int mCredits = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final java.util.ArrayDeque<PendingData> mPending = new java.util.ArrayDeque<>();
+    private final Runnable mSendPending = this::sendPending;
+    private int mRefusals = 0;
+
+    /** A queued buffer and the offset of its first byte not written yet. */
+    private static class PendingData {
+        final byte[] data;
+        final BluetoothGattCharacteristic characteristic;
+        int offset = 0;
+
+        PendingData(byte[] data, BluetoothGattCharacteristic characteristic) {
+            this.data = data;
+            this.characteristic = characteristic;
+        }
+    }
 
     public ReliableBurstData() {
     }
@@ -66,6 +92,7 @@
         mGatt = gatt;
         mCharacteristic = characteristic;
         mCredits = 0;
+        dropPending();
         mBusy = true;
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD);
@@ -85,6 +112,7 @@
         mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (mGatt.writeCharacteristic(mCharacteristic)) {
             mBusy = false;
+            schedulePending(0);
         } else {
             mHandler.postDelayed(this::requestCredits, RETRY_MS);
         }
@@ -99,8 +127,93 @@
         return mBusy;
     }
 
+    /**
+     * Queues a whole buffer, which is written in chunks of transmitSize as the credits allow. The
+     * listener hears of each chunk and of the end, on the main thread. False, with nothing queued,
+     * when data is empty or before enableReliableBurstTransmit and setTransmitSize.
+     */
+    public synchronized boolean queueReliableBurstTransmit(byte[] data, BluetoothGattCharacteristic characteristic) {
+        if (data.length == 0 || mTransmitSize == 0 || mCharacteristic == null) {
+            return false;
+        }
+        mPending.add(new PendingData(data.clone(), characteristic));
+        schedulePending(0);
+        return true;
+    }
+
+    /** Keeps at most one run of sendPending posted, and none while nothing is queued. */
+    private synchronized void schedulePending(int delayMs) {
+        if (!mPending.isEmpty()) {
+            mHandler.removeCallbacks(mSendPending);
+            mHandler.postDelayed(mSendPending, delayMs);
+        }
+    }
+
+    /** Writes the next queued chunk. Without credits it stops until schedulePending is called. */
+    private void sendPending() {
+        PendingData next;
+        boolean done;
+        synchronized (this) {
+            next = mPending.peek();
+            if (next == null || !hasCredit()) {
+                return;
+            }
+            int end = Math.min(next.offset + mTransmitSize, next.data.length);
+            if (!writeChunk(java.util.Arrays.copyOfRange(next.data, next.offset, end), next.characteristic)) {
+                if (++mRefusals < MAX_REFUSALS) {
+                    schedulePending(RETRY_MS);
+                } else {
+                    Log.d(TAG, "queued data not accepted by the stack");
+                    dropPending();
+                }
+                return;
+            }
+            mRefusals = 0;
+            mCredits--;
+            next.offset = end;
+            done = end == next.data.length;
+            if (done) {
+                mPending.remove();
+            }
+            schedulePending(0);
+        }
+        ReliableBurstDataListener listener = mListener;
+        if (listener != null) {
+            listener.onSendDataWithCharacteristic(this, next.characteristic);
+            if (done) {
+                listener.onQueuedDataDone(this, next.characteristic, true);
+            }
+        }
+    }
+
+    /** Forgets the queued data; the listener is told later, outside the lock. */
+    private synchronized void dropPending() {
+        for (PendingData dropped : mPending) {
+            mHandler.post(() -> {
+                ReliableBurstDataListener listener = mListener;
+                if (listener != null) {
+                    listener.onQueuedDataDone(this, dropped.characteristic, false);
+                }
+            });
+        }
+        mPending.clear();
+        mRefusals = 0;
+    }
+
+    /** One attempt; value and write stay together when two threads send. */
+    private synchronized boolean writeChunk(byte[] value, BluetoothGattCharacteristic characteristic) {
+        characteristic.setValue(value);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return mGatt.writeCharacteristic(characteristic);
+    }
+
+    private synchronized boolean hasCredit() {
+        return mCharacteristic != null && !mBusy && mCredits > 0;
+    }
+
+    /** False also while queued data waits, so that a single chunk does not land inside it. */
     public synchronized boolean canSendReliableBurstTransmit() {
-        return mCharacteristic != null && !mBusy && mCredits > 0;
+        return mPending.isEmpty() && hasCredit();
     }
 
     /**
@@ -111,11 +224,9 @@
         synchronized (this) {
             mCredits--;
         }
-        characteristic.setValue(value);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // the stack refuses a write while the previous one is still on its way
         boolean written = false;
-        for (int i = 0; i < 1000 && !(written = mGatt.writeCharacteristic(characteristic)); i++) {
+        for (int i = 0; i < 1000 && !(written = writeChunk(value, characteristic)); i++) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -126,6 +237,7 @@
         if (!written) {
             synchronized (this) {
                 mCredits++;
+                schedulePending(0);
             }
             Log.d(TAG, "write not accepted by the stack");
             return false;
@@ -143,6 +255,7 @@
             return;
         }
         mCredits += value[4] & 0xFF;
+        schedulePending(0);
         Log.d(TAG, "credits " + mCredits + " (board " + mBoardId + ")");
     }
 }
